Stopping the upload service only cancels the run that is scheduled at that moment. If an upload is in progress when someone logs out, it schedules another run as soon as it finishes, so the service comes back after it was told to stop. That leftover schedule also makes a later ordinary start refuse to run. Stopping should hold: the upload in progress may finish and its results are still handled, but no new upload begins and nothing is scheduled until the app starts the service again. Without a stop, scheduling should work as it does today.

The weakness is in what stopService does. It calls cancelCurrentPendingIntent and nothing else, and its own comment admits that it does not stop an instance that is already running. That is enough when the service is idle between two runs. It is not enough when a run is in progress, because the run decides about the next one only when it ends.

There are four calls to runServiceInFuture that matter. In onSuccess, a null response schedules the next run, and so does a response whose hasMoreUpdates is false. In handleFailedRequest, a TaskUploadException with hasMoreUpdates false schedules, and any other exception always schedules. None of these calls knows whether somebody has asked the service to stop in the meantime.

Take a run that is waiting for the server when stopService is called. The PendingIntent is cancelled, or there was none to cancel. Then the upload returns with hasMoreUpdates false, the condition in onSuccess holds, and runServiceInFuture schedules a new run. The cancellation has come too early to have any effect. If the upload fails instead with an ordinary exception that is not a TaskUploadException, the else branch does the same thing.

This matters for more than one useless wake-up. The logout screen calls stopService(context), while the task list calls both startServiceImmediately() and startService(). The latter starts the service only when getCurrentPendingIntent returns null. A schedule left behind by the stopped run therefore makes the next startService() log that a pending intent is already scheduled and do nothing, so the first upload after a new login waits for an old timer.

What is missing is a memory of the stop request. I keep it as a boolean, stopRequested, in the companion object, because stopService is a companion function and has no service instance to talk to. It is true from a stop until the next accepted start. It need not survive the process: a run in progress dies with the process, and stopService has already cancelled what was scheduled.

The four scheduling calls then go through one private function, scheduleNextUploadRun, which checks stopRequested before it calls runServiceInFuture. I prefer this to repeating the check at each call, since a missed copy would bring the problem back on one path only. The conditions around the calls stay as they are, so hasMoreUpdates keeps its present meaning in both onSuccess and handleFailedRequest.

A plain flag would still leave a small gap. The worker could read stopRequested as false, then stopService could set it and cancel, and then the worker could schedule after all. To close this gap, the check together with the scheduling, and the setting together with the cancelling, each run under the same lock. If the worker gets the lock first, the stop cancels what it has just scheduled. If the stop gets it first, the worker sees true and schedules nothing. This relies on runServiceInFuture using the same PendingIntent that the companion looks up, which the header comment says it does.

There is also the case of a start that was accepted just before the stop and has not reached runInBackground yet. Checking only at scheduling time would let that run upload anyway. So runInBackground looks at the stop request first and returns before it touches the session or the use case handler. It schedules nothing on this path, which matches what already happens for a session that is not logged in online.

Starting has to withdraw the stop, or the service would stay silent after a new login. Both startServiceImmediately and startService set stopRequested back to false, but only after the focus check has passed. A start refused because the app is not in focus does not start anything today, so it should not lift a stop either. In startService the flag is cleared before the pending intent lookup, because the caller wants the service active whether or not a run is already scheduled.

I considered asking the platform to stop the service from stopService. That could destroy the instance while it is still the callback of an upload in flight, and probably would not interrupt the work already running on its thread. Updates the server has accepted would then risk missing their follow-up handling. Letting the run finish is safer, so onSuccess still calls handleTaskUpdateResult after a stop, and only the scheduling is left out.

With the new code, the example run ends differently. stopService sets stopRequested to true and cancels; the response arrives with hasMoreUpdates false; its results are handled; scheduleNextUploadRun sees true, logs the fact and returns. The next startService() finds no leftover schedule from that run and starts the service. If no stop occurs, stopRequested is false, and the same response reaches runServiceInFuture exactly as it does now.

A stop followed quickly by a start, while the old run is still in progress, deserves a thought. The start clears the flag, so the old run may schedule again when it finishes. That is today's behaviour and it is acceptable here, because by then the app wants the service to be active. A TaskUploadException with hasMoreUpdates true is unaffected, since handleFailedRequest schedules nothing for it with or without a stop.

One thing still has to be checked: whether any other code starts this service with its own Intent instead of going through the companion. Such a start would not withdraw the stop, so runInBackground would skip it until the app uses one of the two start functions. The known callers all go through the companion, so this is probably fine. The signatures of the three public functions and their default arguments do not change, so those callers need no attention.

Tests should pin down the order of events. A stop during a run followed by a success with hasMoreUpdates false, by a null response, or by an ordinary exception must leave no scheduled PendingIntent, and the success must still have its results handled. A start after a stop must upload and schedule again, a start refused for lack of focus must leave the stop in force, and the same three outcomes without a stop must still schedule. Since the flag is shared by the whole process, each such test should begin with an accepted start, so that a stop from an earlier test does not leak into it.

@@ -4,8 +4,10 @@
  * UI through broadcasts and error notifications. A run starts in runInBackground, and the handler
  * reports back through onSuccess or onFailure. The follow-up archive and delete use cases report
  * through their own anonymous callbacks. Another run is scheduled with runServiceInFuture unless
- * the upload reports more updates. The companion starts or cancels runs and looks up the scheduled
- * PendingIntent with request code 0 and an Intent for this class.
+ * the upload reports more updates or the service was stopped in the meantime. The companion starts
+ * or stops the service and looks up the scheduled PendingIntent with request code 0 and an Intent
+ * for this class. It also remembers a stop request until the next accepted start, so that a run
+ * already in progress does not bring the service back.
  */
 package com.cynovio.holmes.service.intent
 
@@ -39,7 +41,10 @@
  * 2. Purges task updates and unassigned tasks.
  * 3. Notifies the user of unassigned tasks and of forbidden task updates.
  *
- * The service reschedules itself when there are no more updates to upload.
+ * The service reschedules itself when there are no more updates to upload, unless [stopService]
+ * was called. After a stop, a run in progress still finishes and its results are handled, but
+ * nothing is uploaded or scheduled again until [startService] or [startServiceImmediately]
+ * accepts a new start.
  */
 class TaskUploadService : TaskIntentService(TAG), UseCaseCallback<UseCaseResponse<TaskUploadUseCaseResponse>> {
 
@@ -64,12 +69,17 @@
     }
 
     /**
-     * A session that is not logged in online returns here without calling runServiceInFuture, so
-     * this path schedules no later run. Otherwise the upload runs with this service as its
-     * callback.
+     * A run that was requested before a stop but begins after it returns here without uploading.
+     * A session that is not logged in online returns here too. Neither path calls
+     * runServiceInFuture, so neither schedules a later run. Otherwise the upload runs with this
+     * service as its callback.
      */
     override fun runInBackground(intent: Intent?) {
         Logger.d(TAG, "Start runInBackground()")
+        if (isStopRequested()) {
+            Logger.i(TAG, "Service was stopped. Skipping this run.")
+            return
+        }
         val appSession = SessionLocalDataSource.getInstance()
         if (!appSession.isLoggedInOnline) {
             Logger.i(TAG, "User session is invalid.")
@@ -81,11 +91,13 @@
 
     /**
      * A null response is treated as a finished batch and only schedules the next run. Results are
-     * handled when statusChange is null or false, and are skipped only when it is true.
+     * handled when statusChange is null or false, and are skipped only when it is true. A stop
+     * request prevents the scheduling but not the handling of results, because the server has
+     * already processed these updates.
      */
     override fun onSuccess(response: UseCaseResponse<TaskUploadUseCaseResponse>?) {
         if (response == null) {
-            runServiceInFuture(TaskUploadService::class.java)
+            scheduleNextUploadRun()
             return
         }
         val taskUploadUseCaseResponse = response.responseValue
@@ -94,7 +106,7 @@
         }
         // When hasMoreUpdates is true, this method schedules nothing.
         if (!taskUploadUseCaseResponse.hasMoreUpdates) {
-            runServiceInFuture(TaskUploadService::class.java)
+            scheduleNextUploadRun()
         }
     }
 
@@ -198,14 +210,30 @@
 
     /**
      * A TaskUploadException reschedules only when it reports no more updates. Any other exception
-     * always reschedules, so an unexpected error still leads to another run.
+     * reschedules whatever its cause, so an unexpected error still leads to another run. A stop
+     * request overrides both cases.
      */
     private fun handleFailedRequest(error: Exception) {
         if (error is TaskUploadException) {
             if (!error.hasMoreUpdates) {
-                runServiceInFuture(TaskUploadService::class.java)
+                scheduleNextUploadRun()
             }
         } else {
+            scheduleNextUploadRun()
+        }
+    }
+
+    /**
+     * Schedules the next run unless the service was stopped. The check and the scheduling share
+     * scheduleLock with stopService. A stop therefore either comes first and prevents the
+     * scheduling, or comes second and cancels the run that was just scheduled.
+     */
+    private fun scheduleNextUploadRun() {
+        synchronized(scheduleLock) {
+            if (stopRequested) {
+                Logger.i(TAG, "Service was stopped. Not scheduling another run.")
+                return
+            }
             runServiceInFuture(TaskUploadService::class.java)
         }
     }
@@ -256,6 +284,22 @@
 
     companion object {
         internal val TAG = TaskUploadService::class.java.simpleName
+
+        /**
+         * Guards stopRequested together with the scheduling and cancelling that depend on it.
+         */
+        private val scheduleLock = Any()
+
+        /**
+         * True from a call to stopService until the next accepted start. It is kept in memory only.
+         * A new process has no earlier run in progress, so it does not need the old value.
+         */
+        private var stopRequested = false
+
+        private fun isStopRequested(): Boolean {
+            return synchronized(scheduleLock) { stopRequested }
+        }
+
         /**
          * With FLAG_NO_CREATE the platform returns null when no matching PendingIntent exists, so
          * a non-null result means a run is still scheduled.
@@ -277,37 +321,51 @@
         }
 
         /**
-         * Requires the app to be in focus. It drops any scheduled run and starts the service now.
+         * Requires the app to be in focus. It withdraws an earlier stop request, drops any
+         * scheduled run and starts the service now. A start that is refused because the app is not
+         * in focus leaves the stop request in force.
          */
         fun startServiceImmediately(context: Context = LocationAwareApplication.context) {
             if (!SessionLocalDataSource.getInstance().isAppOnFocus) {
                 Logger.w(TAG, "Cannot start service. App is not in focus.")
                 return
             }
-            cancelCurrentPendingIntent(context)
+            synchronized(scheduleLock) {
+                stopRequested = false
+                cancelCurrentPendingIntent(context)
+            }
             context.startService(Intent(context, TaskUploadService::class.java))
         }
 
         /**
          * Starts the service only when no run is scheduled. also returns the non-null
          * PendingIntent after logging, so the elvis branch that starts the service is skipped.
+         * An earlier stop request is withdrawn in both cases, but not when the app is out of focus.
          */
         fun startService(context: Context = LocationAwareApplication.context) {
             if (!SessionLocalDataSource.getInstance().isAppOnFocus) {
                 Logger.w(TAG, "Cannot start service. App is not in focus.")
                 return
             }
+            synchronized(scheduleLock) {
+                stopRequested = false
+            }
             getCurrentPendingIntent(context)
                     ?.also { Logger.d(TAG, "Cannot start service. A pending intent is already scheduled.") }
                     ?: context.startService(Intent(context, TaskUploadService::class.java))
         }
 
         /**
-         * Only cancels the scheduled PendingIntent. It does not stop an instance that is already
-         * running.
+         * Cancels the scheduled PendingIntent and keeps the service stopped until the next accepted
+         * start. An upload that is already in progress is not interrupted. It finishes and its
+         * results are handled, but it schedules no further run. A run that has been requested but
+         * has not begun yet is skipped.
          */
         fun stopService(context: Context = LocationAwareApplication.context) {
-            cancelCurrentPendingIntent(context)
+            synchronized(scheduleLock) {
+                stopRequested = true
+                cancelCurrentPendingIntent(context)
+            }
         }
     }
 }
